Returning from the "draw over other apps" screen is answered at once: the activity reads the overlay permission the moment the result comes back and tells every waiting callback. On some Android releases the platform reports a fresh grant with a short lag. A user who has just turned the switch on can then be told the permission failed, and the floating window never appears. The activity should give the grant a brief moment to show before it reports failure. A refusal should still be reported within about a second, and a waiting caller must always get an answer.

Today `onActivityResult` calls `answer()` as soon as the `REQUEST_OVERLAY` result arrives. `answer()` reads `Settings.canDrawOverlays(this)` once, copies and clears the static `callbacks` list, calls `onSuccess` or `onFail` on each callback, and finishes. That single read is the whole decision. The settings screen's result says nothing about the permission; it only means the user came back. On some platform releases the overlay flag is updated a little after the user flips it, so the read right on return can still say false even though the user granted it.

For a caller this is a bad failure. `FloatingWindow` and `FloatPermissionUtils` both go through `FloatActivity.request`, and a false `onFail` right after a real grant probably leaves the window unshown until the next attempt. On that next attempt `request` finds the permission already held and succeeds, which is confusing.

What I want is a short, bounded wait. On return I read the flag. If it says granted, I answer at once, as today. If it says not granted, I check again a few times at a fixed interval. I answer as soon as the grant shows, and report failure only when the last recheck still says no. I add two constants: five rechecks, 200 ms apart. A real refusal then costs the user about one second before `onFail`, and a delayed grant has up to a second to appear. The rechecks run on a `Handler` bound to the main looper, so the callbacks are still called on the main thread, as they are now when `onActivityResult` calls them.

I considered a plain sleep loop in `onActivityResult`, but that would block the main thread inside the activity's lifecycle. I also considered waiting for the next `onResume`, but the result callback already arrives at that point in the return, so that adds nothing. A posted `Runnable` with a counter is the least intrusive option. To keep the decision in one place, `answer` now takes the `granted` value as a parameter instead of reading it. A new `checkPermission` method does the reading and the retrying and calls `answer(granted)` when it is done. The catch branch in `onCreate`, where no settings screen can be opened, has nothing to wait for. It calls `answer(Settings.canDrawOverlays(this))` directly, which behaves exactly as before.

The wait adds a new risk: the activity can be destroyed while a recheck is pending. If that happened silently, the static list would keep its callbacks. Every later `request` would then see `callbacks.size() > 1` and return without starting anything, so callers would hang for good. To prevent that, I track a `recheckPending` flag. In a new `onDestroy` override, when the flag is set, I remove the pending runnable and answer with whatever the permission reads at that moment. `answer` calls `finish()` on an activity that is already going away, which is harmless. When no recheck is pending, `onDestroy` does nothing beyond calling super, so the normal path is unchanged. Because `answer` clears the list and the flag is cleared before each recheck runs, no callback can be answered twice.

Two examples. Suppose the user enables the switch and the flag turns true about 300 ms after return. Today the only read happens at return, sees false, and every callback gets `onFail`. With the new code the first read sees false and schedules a recheck. The recheck at 200 ms still sees false and schedules another. The one at 400 ms sees true, and every callback gets `onSuccess`. Now suppose the user backs out without granting. Today `onFail` comes immediately. With the new code there is the first read plus five rechecks, and `onFail` arrives roughly 1000 ms after return. It is the same answer, just later.

Nothing that callers see through `request` changes in signature or threading. A permission already held still answers synchronously before any activity starts, and on versions below M nothing here runs. The only differences a caller notices are that a late-appearing grant is now reported as success, and that a refusal arrives up to about a second later than before.

A test should pin down four things. First, a grant that shows at the first read answers immediately with no recheck posted. Second, a grant that shows after two intervals produces `onSuccess`, not `onFail`. Third, a steady refusal produces exactly one `onFail` per callback after the fifth recheck. Fourth, destroying the activity mid-wait still answers every queued callback and leaves `callbacks` empty, so the next `request` starts the activity again.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -20,6 +22,20 @@
 public class FloatActivity extends Activity {
     private static final int REQUEST_OVERLAY = 1001;
     private static final List<FloatCallback> callbacks = new ArrayList<>();
+    /** How often a refusal is read again before it is believed, and how far apart. */
+    private static final int RECHECK_ATTEMPTS = 5;
+    private static final long RECHECK_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            checkPermission();
+        }
+    };
+    private int recheckCount;
+    private boolean recheckPending;
 
     /** Answers at once when the permission is held; else starts this activity to ask for it. */
     public static void request(Context context, FloatCallback callback) {
@@ -51,7 +67,7 @@
                     Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
         } catch (RuntimeException e) {
             // No settings screen to ask on: the permission stays as it is.
-            answer();
+            answer(Settings.canDrawOverlays(this));
         }
     }
 
@@ -59,12 +75,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
-            answer();
+            checkPermission();
         }
     }
 
-    private void answer() {
+    /**
+     * Reads the permission and answers; a refusal is read again a few times first, since the
+     * platform may report a fresh grant only a moment after the settings screen closes.
+     */
+    private void checkPermission() {
         boolean granted = Settings.canDrawOverlays(this);
+        if (!granted && recheckCount < RECHECK_ATTEMPTS) {
+            recheckCount++;
+            recheckPending = true;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+            return;
+        }
+        answer(granted);
+    }
+
+    private void answer(boolean granted) {
         List<FloatCallback> waiting;
         synchronized (callbacks) {
             waiting = new ArrayList<>(callbacks);
@@ -79,4 +109,15 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recheckPending) {
+            // Gone while still waiting: answer now so no callback is left behind.
+            handler.removeCallbacks(recheck);
+            recheckPending = false;
+            answer(Settings.canDrawOverlays(this));
+        }
+        super.onDestroy();
+    }
 }
